Tapping the sign-up button freezes the screen until the server answers, because the reply is awaited on the main thread. When something goes wrong the user gets no feedback at all. A network failure, an empty reply or a reply that is not the expected JSON leaves the form exactly as it was, with no message. The user cannot tell whether the tap did anything.

The form should stay responsive while the request is on its way. A second tap must not post the form again. Every outcome, failures included, should be reported in the usual notice dialog.

Today onClick checks the six inputs, fills a ContentValues and then calls networkTask.execute().get() inside a try block. That get() blocks the calling thread until the task ends, and the calling thread is the main thread because onClick is a click handler. While the server is thinking, nothing on the screen can redraw or react. On a slow connection this is the setting in which the system offers to close an unresponsive app.

The second weakness sits in the same block. If result is empty, the TextUtils.isEmpty check skips everything and no dialog appears. If get() throws ExecutionException or InterruptedException, or the reply is not JSON, or it lacks an integer code, the single catch only calls e.printStackTrace(). The comment in that catch says as much: none of these failures shows a dialog. So the two ways of learning anything, success and a server msg, cover only well-formed replies.

Take a reply of the empty string. The present code runs through without showing anything and the user is left staring at the filled form. Take a reply of "<html>" from a misconfigured proxy. new JSONObject throws JSONException, a stack trace goes to the log, and again the form just sits there. With the new handling, the first case shows "서버 응답이 없습니다. 잠시 후 다시 시도해주세요." and the second shows "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.". A reply of {"code":200} still gives the success dialog with finishListener, exactly as now, only without the frozen screen in between.

For the threading I keep the task's start on the main thread and move only the waiting. NetworkTask is probably an AsyncTask, since execute().get() is the AsyncTask pattern. Its execute() is meant to be called from the main thread, and its onPreExecute would run on whatever thread calls it. So I call networkTask.execute() where it is called today. A plain java.lang.Thread then calls networkTask.get() and hands the outcome back through runOnUiThread. This needs no change to NetworkTask and no new import. I also considered overriding onPostExecute through a subclass or a callback on NetworkTask. That would mean changing or assuming code that lives elsewhere, and the file only ever uses the constructor, execute and get.

The worker catches ExecutionException and InterruptedException separately. On interruption it restores the interrupt flag before reporting. Both end up as a single Exception handed to a new main-thread method together with the reply string. That method decides on the dialog: a failure gives the communication message, an empty reply gives the no-reply message, and a JSONException from parsing, from getInt("code") or from getString("msg") gives the processing message. The stack traces are still printed, so the log keeps what it has today. The 200 branch and the server's own msg for any other code keep their current texts and listeners, so success still closes the screen and returns to the login screen that opened it.

Building a CustomDialog with the title "알림", storing it in mCustomDialog and showing it now happens in several places. I gather that into one small helper taking the message and the listener. The empty-field loop in onClick uses the same helper, so its behaviour does not change: the first empty field is still named with messages[i] and confirmListener, and the method still returns right after. Keeping every dialog behind the helper also keeps the rule from the class comment easy to hold. The dialog is stored in the field before it is shown, so confirmListener and finishListener dismiss the right one.

Once the main thread is free, a second tap can arrive while the first request is still running, which the blocking version never allowed. To stop a duplicate sign-up post, btn_join becomes a field instead of a local in onCreate. It is disabled right after execute() and enabled again when the result comes back. onClick also returns at once if the button is disabled. That covers a tap that was already queued before setEnabled(false) took effect.

The activity can be finished or destroyed while the worker is still waiting, for example by the back key or a rotation. runOnUiThread still posts the runnable, and showing a dialog on a destroyed activity throws. I considered isDestroyed(), but I am not sure of the minimum API level, so I track it myself. A boolean set in an onDestroy override is checked, together with isFinishing(), before anything else in the result method. Both the write and the read happen on the main thread, so the flag needs no volatile.

A rotation mid-request has a side effect worth naming. The new instance starts with an enabled button and the old instance's reply is dropped. The sign-up may have gone through on the server while the user sees the untouched form. A resubmit would then probably get the server's duplicate-ID msg, which is shown as usual. Carrying the request across configuration changes is a larger job for another day. The worker also keeps a reference to the old activity until get() returns, which is short-lived and bounded by the request.

I deliberately leave the posted values alone. The keys mb_id, mb_password, mb_name, mb_hp, mb_email and paypassword and their raw text stay exactly as they are, because the server reads them. The rule that only a completely empty field stops the form also stays. The task is about the request's lifecycle and feedback, not about what counts as valid input.

The header comment says the screen waits for the JSON reply, and the catch comment says failures show nothing. Both become false, so the header now says the reply is awaited off the main thread and that every outcome is reported. The catch comment disappears with the catch. The comment about get() blocking moves to the worker, where that is now true and harmless. The remark that a missing integer code makes getInt throw is replaced by a comment saying that this case now produces a dialog.

A Robolectric test could pin down the three failure paths and the success path. To do that it would probably have to feed the result method directly or use a NetworkTask that returns a fixed string. For "" it should see the no-reply notice, for "<html>" the processing notice, and for {"code":200} the success notice, with the activity finishing after the confirm click. It should also check that btn_join is disabled between the click and the result, that a second click in that window starts no second task, and that no dialog is shown when the result arrives after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form: onClick checks the six inputs in a fixed order, posts them through a NetworkTask
- * and waits for the JSON reply, then reports the outcome in a CustomDialog. All dialogs go through
+ * Sign-up form: onClick checks the six inputs in a fixed order and posts them through a
+ * NetworkTask. The JSON reply is awaited off the main thread, and every outcome, failures
+ * included, is reported in a CustomDialog. All dialogs go through
  * the shared mCustomDialog field. The two listeners dismiss whatever that field holds, so a dialog
  * must be stored there before it is shown. Only the success dialog gets finishListener, which also
  * closes the screen.
@@ -36,6 +37,14 @@
      */
     private CustomDialog mCustomDialog;
     private EditText join_id, join_pwd, join_name, join_hp, join_email, join_paypassword;
+    /**
+     * Disabled while a sign-up request is in flight, so a second tap cannot post the form again.
+     */
+    private Button btn_join;
+    /**
+     * Set once onDestroy has run, so a reply arriving afterwards shows no dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,17 @@
         join_email = findViewById(R.id.join_email);
         join_paypassword = findViewById(R.id.join_paypassword);
 
-        Button btn_join = findViewById(R.id.btn_join);
+        btn_join = findViewById(R.id.btn_join);
         btn_join.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A request already on its way keeps the button disabled; a tap queued before that still
+        // lands here and is ignored.
+        if (!btn_join.isEnabled()) {
+            return;
+        }
         // Entries pair by index with the fields array below. Reordering one array without the
         // other would name the wrong field. For example, an empty join_email at index 4 must meet
         // the email message at index 4.
@@ -74,8 +88,7 @@
             // Only a completely empty field stops the form here; a field holding just spaces
             // passes on to the server.
             if (fields[i].getText().toString().equals("")) {
-                mCustomDialog = new CustomDialog(this, "알림", messages[i], confirmListener);
-                mCustomDialog.show();
+                showNotice(messages[i], confirmListener);
                 return;
             }
         }
@@ -90,29 +103,79 @@
         values.put("mb_email", join_email.getText().toString());
         values.put("paypassword", join_paypassword.getText().toString());
 
-        NetworkTask networkTask = new NetworkTask(url, values, this.getClass().getSimpleName());
+        final NetworkTask networkTask = new NetworkTask(url, values, this.getClass().getSimpleName());
+        // The task starts here on the main thread, but its result is awaited on a worker thread so
+        // the screen keeps responding while the server answers.
+        networkTask.execute();
+        btn_join.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                Exception failure = null;
+                try {
+                    // get() blocks this worker until the task ends with a reply or a failure.
+                    result = networkTask.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                }
+                final String reply = result;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinResult(reply, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the sign-up request has ended and reports every outcome,
+     * failures included, in a dialog.
+     */
+    private void onJoinResult(String result, Exception failure) {
+        // The screen may have been closed while the request was running; no dialog can attach then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        btn_join.setEnabled(true);
+        if (failure != null) {
+            failure.printStackTrace();
+            showNotice("서버와 통신하지 못했습니다. 잠시 후 다시 시도해주세요.", confirmListener);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showNotice("서버 응답이 없습니다. 잠시 후 다시 시도해주세요.", confirmListener);
+            return;
+        }
         try {
-            // get() blocks until the task ends, so the handler continues only once the reply or a
-            // failure is in.
-            String result = networkTask.execute().get();
-            // An empty reply shows no dialog and leaves the form as it was.
-            if(!TextUtils.isEmpty(result)) {
-                JSONObject result_object = new JSONObject(result);
-                // A reply without an integer code makes getInt throw JSONException, which the
-                // catch below only prints.
-                if(result_object.getInt("code") == 200) {
-                    mCustomDialog = new CustomDialog(this, "알림", "회원가입이 완료되었습니다. 로그인해주세요.", finishListener);
-                } else {
-                    // Any code other than 200 shows the server's own msg text, for example the
-                    // message for an ID already in use.
-                    mCustomDialog = new CustomDialog(this, "알림", result_object.getString("msg"), confirmListener);
-                }
-                mCustomDialog.show();
+            JSONObject result_object = new JSONObject(result);
+            // A reply without an integer code makes getInt throw JSONException, which is reported
+            // below like any other unreadable reply.
+            if(result_object.getInt("code") == 200) {
+                showNotice("회원가입이 완료되었습니다. 로그인해주세요.", finishListener);
+            } else {
+                // Any code other than 200 shows the server's own msg text, for example the
+                // message for an ID already in use.
+                showNotice(result_object.getString("msg"), confirmListener);
             }
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            // None of these failures shows a dialog, so the user sees no response to the click.
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNotice("서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.", confirmListener);
+        }
+    }
+
+    /**
+     * Stores the new dialog in mCustomDialog before showing it, so the listeners dismiss this one.
+     */
+    private void showNotice(String message, View.OnClickListener listener) {
+        mCustomDialog = new CustomDialog(this, "알림", message, listener);
+        mCustomDialog.show();
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -132,4 +195,10 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
